In getListAlarmsData, the main alarm of a day's first shift and the main alarm of its second shift are built by two copies of the same forty-odd lines. The copies differ only in index names, a redundant repeated ALARM_TYPE assignment and comment text. The rule that drops past alarms is also written twice more, in a different form, for the secondary alarms. Any fix to overnight-shift dating or to the past-time filter has to be made in several places by hand. Each shift's main alarm and the past-time rule should be stated once, and the produced alarms must stay exactly as they are today.

getListAlarmsData walks the day rows between yesterday and tomorrow, or today plus 30 days for the list. For each row it looks up the first shift, then the second shift, in array_turni. For whichever index is found it runs an identical sequence. It reads svegliaOn and treats "off" as disabled. It starts tmpDate at the row's giorno and moves it to the next day when HourDiff(oraDa, oraA) is positive and HourDiff(svegliaOra, oraA) is negative. It then drops the alarm if it is on today and not after now, or if it lands on yesterday. A surviving alarm becomes a SveglieAttiveData of type "turno", with the display fields filled only for USAGE_FOR_ALARMS_LIST. The first-shift copy uses at1_idx and alarmOn_turno1, and the second-shift copy uses at2_idx and alarmOn_turno2. Apart from those names, the only differences are comment text and a second `item.ALARM_TYPE = "turno"` inside the second copy's list-only branch, which sets the same value again.

The secondary alarms of the two shifts repeat the same past-time decision in another shape. They write `(HourDiff(svegliaOra, now) <= 0 && tmpDate.equals(today)) || tmpDate.equals(yesterday)` to mean "drop". The main alarms write a nested if/else-if that sets the flag to true or false. Both forms express one rule, but a reader has to check that by hand, and anyone who changes how "ahead of now" is judged has four places to keep in step.

The fix I want is small and local. I will add a private static method that takes the list, the usage, the day row, the shift's TurniData, and the today, yesterday and now strings. It builds and appends that shift's main alarm when the alarm qualifies. I will add a second private predicate that answers whether an alarm on a given date and time is still ahead. The main-alarm method uses the predicate, and the two secondary-alarm loops call it in place of their inline conditions. The two main-alarm blocks shrink to a guarded call each, one with array_turni.get(at1_idx) and one with array_turni.get(at2_idx).

I considered folding the secondary-alarm loops into a helper as well, since they are also near copies. They carry their own next-day rule with the -120 and 120 thresholds, a provider query, and fields like TURNO_ALARM_ID and descrizione. Keeping this step to the main alarms and the shared filter leaves a change whose equivalence is easy to see. The secondary loops still benefit, because their filter now reads as the same rule the main alarms use. I also leave the note filter alone. It only tests "today and after now" and never tests yesterday, and giving it the shared predicate would add a condition it does not have today.

The predicate returns HourDiff(alarmOra, now) > 0 when the date equals today, and otherwise returns true unless the date equals yesterday. The main-alarm branch reduces exactly to this. For the secondary form, take a date equal to today. It cannot also equal yesterday, so "drop" becomes HourDiff <= 0 and "keep" becomes HourDiff > 0. When the date is not today the left conjunct is false, so "drop" is exactly "equals yesterday". The two forms agree in every case.

There is one difference in evaluation. The old secondary condition calls HourDiff(svegliaOra, now) even when the date is not today, and the predicate calls it only for today. HourDiff is probably a pure string-time comparison, so skipping the call changes nothing. That assumption is worth confirming in DateTimeTools, but nothing in this class relies on a side effect of it.

The main-alarm method keeps the short-circuit behaviour of the original. In the old code, `alarmOn_turno1 && HourDiff(...) > 0 && ...` never evaluated the HourDiff calls when the alarm was off, and the later blocks were guarded by the same flag. The method returns early when svegliaOn is "off", so an off alarm still triggers no date arithmetic and adds nothing.

Order matters more than it first seems. Collections.sort with SveglieAttiveComparator is a stable merge sort, so two alarms with the same ALARM_DATA_ORA keep their insertion order. getNextAlarm takes element 0, and setNextAlarmStaticData then stores that element's turnoId, giornoId and type. For this reason the two calls stay exactly where the two blocks were, first shift then second shift, both before the secondary alarms of either shift. Insertion order is unchanged, and ties resolve the same way.

The method receives the TurniData element rather than the index, and the GiorniData row rather than the list and loop index. It only reads fields that the old block already read: svegliaOn, oraDa, oraA, svegliaOra, id, colore and nome on the shift, and giorno and id on the row. Those field accesses already compile from this package, so no new visibility is needed. The imports for GiorniData and TurniData are already present. The method creates its own local item and date variables. The outer tmpDate and item are still needed by the note loop, the secondary loops and the next-alarm query, so their declarations stay.

Here is an example with the values today = 20240510, yesterday = 20240509 and now = "14:05". Take a day row for 20240509 whose first shift has svegliaOn "on", an overnight pattern where HourDiff(oraDa, oraA) > 0, and svegliaOra such that HourDiff(svegliaOra, oraA) < 0. Under the present lines tmpDate becomes 20240510, which equals today. The alarm is kept only if HourDiff(svegliaOra, now) > 0, and it carries GIORNO_ID of the 20240509 row with ALARM_DATA_ORA on the 10th. Under the new lines the method computes the same 20240510. The predicate takes its today branch with the same HourDiff test, and the item gets the same instant, GIORNO_ID and TURNO_ID.

A second example is a secondary alarm on row 20240509 that does not meet the overnight condition. Its tmpDate stays 20240509, which equals yesterday. The old condition sees `tmpDate.equals(yesterday)` true and sets turnoAlarmOn false. The predicate sees a date that is not today, then returns `!equals(yesterday)`, which is false, so the alarm is again dropped. A secondary alarm moved to 20240511 is kept by both, because it is neither today nor yesterday.

The list-usage fields come out the same. For USAGE_FOR_ALARMS_LIST the method fills GIORNO with the row's own day, not tmpDate, plus ORA, ORA_DA, ORA_A, ALARM_KIND, COLORE, NOME, empty CONTACT, LUOGO, NOTA and COD_REPEAT, and NOTA_ID 0, as both blocks did. The redundant second ALARM_TYPE assignment disappears, and the type is still "turno". For USAGE_FOR_NEXT_ALARM_CHECK only the instant, type, GIORNO_ID and TURNO_ID are set, as before. The public signature of getListAlarmsData, its return contents and its writes to TURNI are untouched. ListSveglieAttiveActivity and the next-alarm path therefore see the same lists.

The explanatory comments that described the overnight move and the past-time filter inside the first-shift block move into the new method's documentation, so they still sit next to the code they describe. The comment in the first secondary loop is shortened to point at the shared filter, and it stays accurate.

A test should pin the boundaries of the predicate: an alarm on today at exactly now is dropped, one minute after now is kept, any time on yesterday is dropped, and tomorrow is kept. On top of that, a fixture with a day row where both shifts point to the same shift id and share an alarm time should produce two "turno" entries in first-then-second order after sorting. An overnight shift on yesterday's row should yield an entry dated today only when its alarm time is after now.

@@ -462,94 +462,14 @@
                         // are produced.
                         at1_idx = StoredProcedures.getArrayTurniIndex(array_turni, giorniData.get(i).turno1_id);
                         if (at1_idx>-1){
-                            boolean alarmOn_turno1 = (array_turni.get(at1_idx).svegliaOn.equals("off")) ? false : true;
-                            tmpDate = giorniData.get(i).giorno;
-                            // When HourDiff(oraDa, oraA) is positive and HourDiff(svegliaOra,
-                            // oraA) is negative, the shift's alarm is placed on the following day;
-                            // from here on, tmpDate holds the date actually used.
-                            if (alarmOn_turno1 && DateTimeTools.HourDiff(array_turni.get(at1_idx).oraDa, array_turni.get(at1_idx).oraA) > 0 &&
-                                    DateTimeTools.HourDiff(array_turni.get(at1_idx).svegliaOra, array_turni.get(at1_idx).oraA) < 0) {
-                                tmpDate = DateTimeTools.dateAdd(1,giorniData.get(i).giorno,"yyyyMMdd");
-                            }
-                            // After the date is chosen, an alarm on today must still be ahead of
-                            // now, an alarm on yesterday is dropped, and an alarm on any later
-                            // date is kept.
-                            if (alarmOn_turno1){ //solo se attivo...
-                                if (tmpDate.equals(today)){
-                                    if (DateTimeTools.HourDiff(array_turni.get(at1_idx).svegliaOra, now) > 0) alarmOn_turno1=true;
-                                    else alarmOn_turno1=false;
-                                }
-                                else if (!tmpDate.equals(yesterday)) alarmOn_turno1=true;
-                                else alarmOn_turno1=false;
-                            }
-
-                            if (alarmOn_turno1){
-                                item = new SveglieAttiveData();
-                                // The instant uses tmpDate, which may be the day after the
-                                // calendar row, while GIORNO below keeps the row's own day.
-                                item.ALARM_DATA_ORA = DateTimeTools.getMillisFromString("yyyyMMddkkmmss", tmpDate, array_turni.get(at1_idx).svegliaOra);
-                                item.ALARM_TYPE = "turno";
-                                item.GIORNO_ID = giorniData.get(i).id;
-                                item.TURNO_ID = array_turni.get(at1_idx).id;
-                                if (usage==USAGE_FOR_ALARMS_LIST){
-                                    item.GIORNO = giorniData.get(i).giorno;
-                                    item.ORA = array_turni.get(at1_idx).svegliaOra;
-                                    item.ORA_DA = array_turni.get(at1_idx).oraDa;
-                                    item.ORA_A = array_turni.get(at1_idx).oraA;
-                                    item.ALARM_KIND = array_turni.get(at1_idx).svegliaOn;
-                                    item.COLORE = array_turni.get(at1_idx).colore;
-                                    item.CONTACT = "";
-                                    item.LUOGO = "";
-                                    item.NOME = array_turni.get(at1_idx).nome;
-                                    item.NOTA = "";
-                                    item.NOTA_ID = 0;
-                                    item.COD_REPEAT = "";
-                                }
-                                list.add(item);
-                            }
+                            addTurnoMainAlarm(list, usage, giorniData.get(i), array_turni.get(at1_idx), today, yesterday, now);
                         }
 
                         // Handles the second shift of the same day with the same rules as the
                         // first.
                         at2_idx = StoredProcedures.getArrayTurniIndex(array_turni, giorniData.get(i).turno2_id);
                         if (at2_idx>-1){
-                            boolean alarmOn_turno2 = (array_turni.get(at2_idx).svegliaOn.equals("off")) ? false : true;
-                            tmpDate = giorniData.get(i).giorno;
-                            if (alarmOn_turno2 && DateTimeTools.HourDiff(array_turni.get(at2_idx).oraDa, array_turni.get(at2_idx).oraA) > 0 &&
-                                    DateTimeTools.HourDiff(array_turni.get(at2_idx).svegliaOra, array_turni.get(at2_idx).oraA) < 0) {
-                                tmpDate = DateTimeTools.dateAdd(1,giorniData.get(i).giorno,"yyyyMMdd");
-                            }
-                            if (alarmOn_turno2) {//solo se attivo...
-                                if (tmpDate.equals(today)){
-                                    if (DateTimeTools.HourDiff(array_turni.get(at2_idx).svegliaOra, now) > 0) alarmOn_turno2=true;
-                                    else alarmOn_turno2=false;
-                                }
-                                else if (!tmpDate.equals(yesterday)) alarmOn_turno2=true;
-                                else alarmOn_turno2=false;
-                            }
-                            if (alarmOn_turno2){
-                                item = new SveglieAttiveData();
-                                item.ALARM_DATA_ORA = DateTimeTools.getMillisFromString("yyyyMMddkkmmss", tmpDate, array_turni.get(at2_idx).svegliaOra);
-                                item.ALARM_TYPE = "turno";
-                                item.GIORNO_ID = giorniData.get(i).id;
-                                item.TURNO_ID = array_turni.get(at2_idx).id;
-                                if (usage==USAGE_FOR_ALARMS_LIST){
-                                    item.GIORNO = giorniData.get(i).giorno;
-                                    item.ORA = array_turni.get(at2_idx).svegliaOra;
-                                    item.ORA_DA = array_turni.get(at2_idx).oraDa;
-                                    item.ORA_A = array_turni.get(at2_idx).oraA;
-                                    item.ALARM_KIND = array_turni.get(at2_idx).svegliaOn;
-                                    item.ALARM_TYPE = "turno";
-                                    item.COLORE = array_turni.get(at2_idx).colore;
-                                    item.CONTACT = "";
-                                    item.LUOGO = "";
-                                    item.NOME = array_turni.get(at2_idx).nome;
-                                    item.NOTA = "";
-                                    item.NOTA_ID = 0;
-                                    item.COD_REPEAT = "";
-                                }
-                                list.add(item);
-                            }
+                            addTurnoMainAlarm(list, usage, giorniData.get(i), array_turni.get(at2_idx), today, yesterday, now);
                         }
 
                         //TURNI ALARM DATA
@@ -583,15 +503,8 @@
                                         }
                                         if (turnoAlarmOn){
                                             // Then applies the same past-time filter as for main
-                                            // alarms: the alarm is dropped if it falls on today
-                                            // and is not after now, or if it is mapped to
-                                            // yesterday.
-                                            if ((DateTimeTools.HourDiff(turniAlarm.get(t).svegliaOra, now) <=0 && tmpDate.equals(today)) || tmpDate.equals(yesterday)) {
-                                                turnoAlarmOn = false;
-                                            }
-                                            else {
-                                                turnoAlarmOn=true;
-                                            }
+                                            // alarms (see isAlarmAhead).
+                                            turnoAlarmOn = isAlarmAhead(tmpDate, turniAlarm.get(t).svegliaOra, today, yesterday, now);
                                         }
                                     }
                                     if (turnoAlarmOn){
@@ -649,12 +562,7 @@
                                             turnoAlarmOn = (DateTimeTools.HourDiff(turniAlarm.get(t).svegliaOra, array_turni.get(at2_idx).oraA)<120)? true : false;
                                         }
                                         if (turnoAlarmOn){ //settato ok e su oggi oppure su domani
-                                            if ((DateTimeTools.HourDiff(turniAlarm.get(t).svegliaOra, now) <=0 && tmpDate.equals(today)) || tmpDate.equals(yesterday)) {
-                                                turnoAlarmOn = false;
-                                            }
-                                            else{
-                                                turnoAlarmOn=true;
-                                            }
+                                            turnoAlarmOn = isAlarmAhead(tmpDate, turniAlarm.get(t).svegliaOra, today, yesterday, now);
                                         }
                                     }
                                     if (turnoAlarmOn){
@@ -711,6 +619,54 @@
         return list;
     }
     /**
+     * Adds the main alarm of one shift assigned to a day row, used for both the first and the
+     * second shift of the day. An alarm whose svegliaOn is "off" adds nothing. When
+     * HourDiff(oraDa, oraA) is positive and HourDiff(svegliaOra, oraA) is negative, the alarm is
+     * placed on the day after the row; the instant uses that date while GIORNO keeps the row's
+     * own day. The alarm is then kept only if isAlarmAhead accepts it.
+     */
+    private static void addTurnoMainAlarm(ArrayList<SveglieAttiveData> list, int usage, GiorniData day, TurniData turno,
+                                          String today, String yesterday, String now){
+        if (turno.svegliaOn.equals("off")) return;
+
+        String alarmDate = day.giorno;
+        if (DateTimeTools.HourDiff(turno.oraDa, turno.oraA) > 0 &&
+                DateTimeTools.HourDiff(turno.svegliaOra, turno.oraA) < 0) {
+            alarmDate = DateTimeTools.dateAdd(1, day.giorno, "yyyyMMdd");
+        }
+        if (!isAlarmAhead(alarmDate, turno.svegliaOra, today, yesterday, now)) return;
+
+        SveglieAttiveData item = new SveglieAttiveData();
+        item.ALARM_DATA_ORA = DateTimeTools.getMillisFromString("yyyyMMddkkmmss", alarmDate, turno.svegliaOra);
+        item.ALARM_TYPE = "turno";
+        item.GIORNO_ID = day.id;
+        item.TURNO_ID = turno.id;
+        if (usage==USAGE_FOR_ALARMS_LIST){
+            item.GIORNO = day.giorno;
+            item.ORA = turno.svegliaOra;
+            item.ORA_DA = turno.oraDa;
+            item.ORA_A = turno.oraA;
+            item.ALARM_KIND = turno.svegliaOn;
+            item.COLORE = turno.colore;
+            item.CONTACT = "";
+            item.LUOGO = "";
+            item.NOME = turno.nome;
+            item.NOTA = "";
+            item.NOTA_ID = 0;
+            item.COD_REPEAT = "";
+        }
+        list.add(item);
+    }
+    /**
+     * Past-time filter shared by main and secondary shift alarms: an alarm on today is kept only
+     * when HourDiff(alarmOra, now) is positive, an alarm on yesterday is dropped, and an alarm on
+     * any later date is kept.
+     */
+    private static boolean isAlarmAhead(String alarmDate, String alarmOra, String today, String yesterday, String now){
+        if (alarmDate.equals(today)) return DateTimeTools.HourDiff(alarmOra, now) > 0;
+        return !alarmDate.equals(yesterday);
+    }
+    /**
      * Formats a one-line summary for logs: the last check and next alarm as kk:mm, the current
      * time, the type, and each id only when it is positive, so an id of 0 or -1 is left out. For
      * example, notaId 0 with turnoId 3 gives ", turnoId=3" and no notaId part.
